The usage list scales every row's bar against the first entry's duration. If the list is not sorted longest first, any longer entry clips to a full bar and the chart stops meaning anything. The bars are also fed raw millisecond durations cast to int. On top of that, each position gets its own view type, so no row view is ever recycled. The date header only looks right because of this. Rework the rows so bars are scaled against the longest entry in the list, whatever its order, and rows can be recycled safely.

Today each row is bound through a holder that calls updateMaxDuration, which reads getItem(0).getUseLongDuration() into the maxDuration field. The bar is then configured with setMax((int) maxDuration) and setProgress((int) getItem(position).getUseLongDuration()). The whole scale rests on item 0. The class comment at the top of the file says as much: bars are drawn "against the first entry's" duration.

That is only correct if whoever fills the adapter sorts the entries longest first. Nothing here enforces that, and nothing documents it for the caller. The adapter is built with a plain context, and its data presumably arrives through the base adapter's setters. If item 0 is not the longest, the longer rows call setProgress with a value above the maximum. SeekBar clamps that to the maximum, so every one of them shows a full bar and looks just as long as item 0. Take two items with durations 3600000 and 7200000 in that order. Both bars come out full today, although the second entry is twice as long.

The second problem is getItemViewType returning the position itself. Its comment admits the purpose: holders are never reused across positions. RecyclerView therefore keeps a separate pool per position and inflates a fresh view for every row the user scrolls to. That defeats recycling for a list that may hold every installed app. The header code depends on it. Position 0 only sets text and never sets visibility, while other positions set INVISIBLE. That works only because the position-0 holder is never handed to another position and back. As soon as recycling is allowed, a holder hidden at position 5 could come back for position 0 and show no header.

My plan is to fix the scale and then let recycling happen. For the scale, I compute the longest duration across all items rather than trusting item 0. A small loop over getItemCount() calling getItem(i).getUseLongDuration() is enough. I start the running maximum at zero, so negative values never become the scale. The list is one entry per app, so scanning it on each bind costs little. A cached maximum would need to hook into every way the base adapter changes its data, and I would rather not depend on that. The maxDuration field and updateMaxDuration go away, since nothing else reads them.

For the bar itself I stop passing milliseconds. Every row gets the same fixed maximum, a constant of 1000 steps. The progress becomes duration * 1000 / longest, capped at 1000. Zero or negative durations and a zero longest value map to 0. That removes the division by zero that an all-zero list would otherwise cause. It also removes the long-to-int casts the old comment pointed out. A fixed maximum has one more benefit once holders are recycled. setMax is always the same value before setProgress, so a progress set against a previous row's larger maximum can never be clamped on the way down. 1000 steps is plenty for a bar a few hundred pixels wide.

With the example above, the new code finds a longest value of 7200000. The first row gets 3600000 * 1000 / 7200000 = 500, a half bar. The second gets 1000, a full bar. For the common sorted case the result looks as before. Take durations 5000 and 1000 in that order. Today the second bar shows 1000 out of 5000. The new code shows 200 out of 1000, the same fraction. For a list whose durations are all zero, every bar is empty both before and after.

For the header I move the text into a helper that takes the item and returns either the seven-day span or the first 11 characters of its date. The span still runs from now minus 86400000L * 6 to now, each formatted and cut to "yyyy.MM.dd " by substring(0,11). I read System.currentTimeMillis() once so both ends come from the same instant. Otherwise a bind that straddles midnight could produce an inconsistent pair. The date-string branch keeps its existing requirement that the string be at least 11 characters long. I carry that comment into the helper rather than adding a guard the task does not ask for.

In onBindView, position 0 now explicitly sets the header VISIBLE before setting its text, and other positions still set it INVISIBLE. The INVISIBLE comment stays because rows still keep equal height. With the visibility set on every bind, it no longer matters which holder a position receives. So the getItemViewType override can be removed and the default single view type takes over. onCreateViewHolder already ignores viewType and always builds the same holder, so nothing else needs to follow. Whether AppAdapter relies on view types for anything is still worth checking. Its holder creation probably does not, since this file overrides onCreateViewHolder itself.

I also read the current item once into a local instead of calling getItem(position) six times. That is purely for readability inside the reworked method. The icon, title and duration text are set exactly as before. The bar is still disabled so it cannot be dragged. I leave the trailing switch on position % 3 untouched. It has no effect today and is outside what this task is about.

One edge case arises from scaling against the whole list. If an entry longer than all others is added without the adapter notifying every row, rows already on screen would keep their old scale until rebound. The base adapter's data setters probably call a full notify when the list is replaced, which is how the statistics screen most likely refreshes. Under that assumption every row is rebound against the new maximum. The old code had the same dependency on item 0, so this is no regression.

A test should pin down a few cases. With durations 3600000 then 7200000, progress must be 500 and 1000 against a maximum of 1000. With an all-zero list, every progress must be 0 and nothing may throw. Scrolling far enough to recycle the first holder and back must still show the header at position 0 and hide it elsewhere. A "dateMark=2" first item must still produce the span from six days ago to today in the existing format, including the " - " separator. Finally, getItemViewType should return 0 for every position.

@@ -1,6 +1,7 @@
 /*
  * Lists app usage entries with an icon, app name, duration text and a disabled SeekBar that draws
- * each entry's duration against the first entry's. Only the first row shows a date header. It is
+ * each entry's duration as a share of the longest entry in the list, whatever the list's order.
+ * Rows are recycled like any other list. Only the first row shows a date header. It is
  * either the item's own date or a seven-day span ending today when the first item carries the
  * "dateMark=2" marker.
  */
@@ -25,6 +26,9 @@
 import java.util.Date;
 
 public class UseStatisticsListAdapter extends AppAdapter<AppInfoBean> {
+    /** Resolution of every row's bar; progress is a share of the longest entry on this scale. */
+    private static final int BAR_RANGE = 1000;
+
     public UseStatisticsListAdapter(Context context){
         super(context);
     }
@@ -36,7 +40,6 @@
         private final AppCompatTextView titleView;
         private final AppCompatTextView durationView;
         private final SeekBar seekBar;
-        private long maxDuration;
 
         private UsageViewHolder() {
             super(R.layout.statistics_list_item);
@@ -53,37 +56,65 @@
             SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
             return format.format(new Date(time));
         }
-        private void updateMaxDuration() {
-             // Item 0's long duration sets the bar maximum for every row, so a row's bar is full
-             // when its duration equals item 0's.
-             maxDuration = getItem(0).getUseLongDuration();
+        /**
+         * Returns the longest duration among all items, so the bar scale does not depend on the
+         * list being sorted. Negative durations never raise the result above zero.
+         */
+        private long findLongestDuration() {
+            long longest = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                longest = Math.max(longest, getItem(i).getUseLongDuration());
+            }
+            return longest;
+        }
+        /**
+         * Maps a duration onto 0..BAR_RANGE relative to the longest one, so long values are never
+         * cast to int directly. A zero longest duration gives an empty bar.
+         */
+        private int toProgress(long duration, long longest) {
+            if (longest <= 0 || duration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(BAR_RANGE, duration * BAR_RANGE / longest);
+        }
+        /**
+         * Header text for the first row: a seven-day span for the "dateMark=2" marker, otherwise
+         * the first 11 characters of the item's date string, which must be at least that long.
+         */
+        private String buildHeaderText(AppInfoBean item) {
+            if ("dateMark=2".equals(item.getDate())) {
+                // 86400000L is one day in milliseconds, so the span runs from six days ago to
+                // today, seven days in all. substring(0,11) keeps "yyyy.MM.dd" plus the
+                // following space. Both ends use the same instant.
+                long now = System.currentTimeMillis();
+                return formatTime(now - 86400000L * 6).substring(0,11)+" - "+
+                        formatTime(now).substring(0,11);
+            }
+            return item.getDate().substring(0,11);
         }
         @Override
         public void onBindView(int position) {
-            // 86400000L is one day in milliseconds, so the span runs from six days ago to today,
-            // seven days in all. substring(0,11) keeps "yyyy.MM.dd" plus the following space.
-            if(position == 0 && "dateMark=2".equals(getItem(position).getDate())){
-                timeView.setText(formatTime(System.currentTimeMillis() - 86400000L * 6).substring(0,11)+" - "+
-                        formatTime(System.currentTimeMillis()).substring(0,11));
-            }else if(position == 0){
-                // Otherwise the header is the first 11 characters of item 0's date string, which
-                // must be at least that long.
-                timeView.setText(getItem(position).getDate().substring(0,11));
+            AppInfoBean item = getItem(position);
+            // Holders are recycled across positions, so the header visibility is set on every
+            // bind instead of relying on a holder staying with one position.
+            if(position == 0){
+                timeView.setVisibility(View.VISIBLE);
+                timeView.setText(buildHeaderText(item));
             }else {
                 // INVISIBLE hides the header but keeps its space, so every row keeps the same
                 // height.
                 timeView.setVisibility(View.INVISIBLE);
             }
 
-            iconView.setBackgroundDrawable(getItem(position).getAppIcon());
-            titleView.setText(getItem(position).getAppName());
-            durationView.setText(getItem(position).getUseDuration());
+            iconView.setBackgroundDrawable(item.getAppIcon());
+            titleView.setText(item.getAppName());
+            durationView.setText(item.getUseDuration());
             // Disabled so the bar only displays the value and cannot be dragged.
             seekBar.setEnabled(false);
-            updateMaxDuration();
-            // Both the maximum and the progress are long durations cast to int.
-            seekBar.setMax((int) maxDuration);
-            seekBar.setProgress((int) getItem(position).getUseLongDuration());
+            // Every row shares one fixed maximum; the progress is the row's share of the longest
+            // entry, so a recycled bar never keeps a previous row's scale.
+            seekBar.setMax(BAR_RANGE);
+            seekBar.setProgress(toProgress(item.getUseLongDuration(), findLongestDuration()));
             switch (position > 0 ? position%3 : 0){
                 case 0:
                     break;
@@ -99,10 +130,4 @@
     public UsageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UsageViewHolder();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so holders are never reused across positions.
-        return position;
-    }
 }
